Once a user has signed in with Google, later attempts tend to reuse the remembered account, so someone with several accounts cannot switch. Callers should be able to start a Google sign-in that asks for the account again. Failures to prepare it must reach the login callback, and googleLogin must keep working as it does.

The only way to start a Google sign-in here is googleLogin, which returns the intent from mGoogleSignInClient.getSignInIntent(). That client remembers the last account it signed in, and as long as it does, launching the intent normally completes with that account instead of showing the chooser. A user who picked the wrong account therefore has no way back through this class. The client itself can forget the account through signOut(), so that is what has to happen before the intent is launched.

I am not putting the sign-out inside googleLogin. It returns an Intent synchronously, whereas signOut() returns a Task, so the intent could be launched before the account is forgotten. It would also force the chooser on callers who are happy with the remembered account. A separate function, googleLoginWithChooser, waits for the sign-out and then hands the result of googleLogin() to an onReady function. The caller launches that intent exactly as before, and the returned data still goes to googleResult.

If the sign-out fails, continuing would probably sign the user in with the account they wanted to leave. I report LoginEnum.exception with the text of the task's exception through callback.onResult instead, and onReady does not run. This means initLogin must have run first, which the class comment already requires for anything that reports. The listener is bound to the activity, so if that activity stops in the meantime, neither onReady nor the callback is called, and no sign-in screen opens from a stopped screen. The class comment also has to say that initGoogle comes before the new function, because it uses the same lateinit client.

Take a device where account A was used last. Today googleLogin gives an intent that most likely finishes with A at once; with googleLoginWithChooser, A is signed out first and the user is asked again. If signOut() fails, the callback receives GOOGLE, exception and the exception text. A test with a fake client should pin down that onReady runs only after a successful sign-out, that a failed one reports exactly once, and that googleLogin never signs anyone out.

@@ -2,9 +2,9 @@
  * Runs Facebook and Google sign-in and server login requests, reporting each outcome to one
  * LoginUtilsCallBack as a (provider, state, text) call. Provider sign-in outcomes go to onResult,
  * and server logins go to onStatus. initLogin must run before anything that reports, initFaceBook
- * before faceBookLogin or faceBookResult, and initGoogle before googleLogin, or the lateinit
- * fields throw. Every server login builds the shared params map, adds its own fields and hands it
- * to the private login overload.
+ * before faceBookLogin or faceBookResult, and initGoogle before googleLogin or
+ * googleLoginWithChooser, or the lateinit fields throw. Every server login builds the shared params
+ * map, adds its own fields and hands it to the private login overload.
  */
 package com.cyririx.lib.login
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Signs the remembered account out first, so that the user is asked for an account again.
+     * onReady gets the intent to launch, as from googleLogin; it is not called if the sign-out
+     * fails or the activity stops before it completes.
+     */
+    fun googleLoginWithChooser(activity: Activity, onReady: (Intent) -> Unit) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                onReady(googleLogin())
+            } else {
+                callback.onResult(LoginEnum.GOOGLE, LoginEnum.exception, task.exception.toString())
+            }
+        }
+    }
+
+    /**
      * A missing id, token or email makes a !! throw, and that surfaces through
      * the catch as exception rather than success.
      */
